Turning the daily restart off always reports a cancellation, even when no restart alarm was ever scheduled. The disable path makes a broadcast PendingIntent solely to cancel it, logs that the alarm was "successfully cancelled" and records an "app_restart_cancelled" event every time. Analytics therefore count cancellations that never happened. The disable path should act only on an alarm that is really pending. It should log and record the event only in that case, and otherwise say that nothing was pending. The job's duplicated branching on a bare numeric kind should also be made readable, with no other change in behaviour.

When the daily restart switch is turned off, the job reaches the else branch of kind 0 in invokeSuspend. It builds an Intent for AppRestartReceiver with the restart action and asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It hands the result to alarmManager.cancel, cancels the PendingIntent itself, logs "cancelDailyRestart: Alarm successfully cancelled via AlarmManager" and records "app_restart_cancelled" through eventLogger. Every step runs no matter what existed before.

This is where the problem comes from. FLAG_UPDATE_CURRENT returns the existing PendingIntent if one matches, and otherwise it creates one. When no restart alarm was ever scheduled, the code creates a new PendingIntent only to throw it away. alarmManager.cancel then removes nothing, but the success log and the analytics event fire anyway. A user who has never enabled the restart and toggles it off, or a settings flow that emits false at startup, produces a cancellation event each time. That makes the event useless for telling how often a real alarm was removed.

The platform already has a way to ask "is there one?" without creating anything. FLAG_NO_CREATE makes getBroadcast return the matching PendingIntent, or null when none exists. I want to use it here with FLAG_IMMUTABLE kept. Whether a PendingIntent matches depends on the component, the action, the request code and the immutability flag. The present lookup already relies on all of these for alarmManager.cancel to hit the scheduled alarm. So the new lookup finds exactly the PendingIntent that the present one would have reused. In the cases where it returns null, the present code would have made a fresh, unmatched PendingIntent that cancelled nothing. The scheduling side probably creates its PendingIntent with FLAG_IMMUTABLE as well; that still has to be checked, but the present cancel depends on it just as much.

I am moving the lookup and the two cancel calls into a small static helper, cancelDailyRestartAlarm, that returns whether it found anything to cancel. The caller in invokeSuspend then branches on that result. When something was cancelled it keeps the existing success message and the event. When nothing was pending it logs a separate message and records no event. I keep the helper static and pass it the LaunchScheduler. It needs only that object's context and alarmManager, and it should not depend on the job's enabled flag.

I considered returning early from the else branch when getBroadcast returns null instead of adding a helper. That would leave the inline block as long as it is now and mix lookup, cancel and reporting in one nest. The helper keeps the decision ("was there an alarm?") apart from what the job reports about it. The comment about matching by component, action and request code sits naturally on the helper. I also considered giving the watchdog branch the same treatment. But that branch hands off to cancelWatchdogUseCase.scheduler.cancelWatchdog(), whose behaviour lives elsewhere, so I leave it alone.

Two examples make the difference concrete. With kind 0, enabled false and no restart alarm ever scheduled, the present code creates a PendingIntent, cancels nothing in AlarmManager, logs the success line and records "app_restart_cancelled" once. The new code gets null from getBroadcast, so the helper returns false. It logs "cancelDailyRestart: No pending daily restart alarm, nothing to cancel" and records no event. With kind 0, enabled false and an alarm that was scheduled earlier, both versions find the existing PendingIntent, cancel the alarm and the PendingIntent, log the success line and record the event once.

The enabled-true path of kind 0 does not change. It logs "Daily restart enabled. Scheduling alarm." and runs scheduleDailyRestartUseCase. The failure check through kotlin.ResultKt.throwOnFailure still runs first, before any alarm work. The "Request received to cancel" log and the launchScheduler.getClass() call stay where they are in the disable path.

The rest of the job has become hard to read. kind is a bare int: 0 means daily restart, and everything else falls into default branches that mean watchdog. invoke carries a switch whose two branches are identical line for line. create carries a switch whose branches differ only in the literal kind passed to the constructor. I am adding two public constants for the kinds, set to 0 and 1. The constructor still takes a plain int, so anything that builds the job with 0 or 1 today keeps working and gets the same behaviour.

invoke collapses to one path. It casts the first argument to Boolean as before, so a non-Boolean still fails the cast. It builds a copy through create, runs invokeSuspend on it and returns Unit. create collapses to one path that keeps the present normalisation. A kind of 0 stays daily restart, and any other value becomes 1, which is what the default branch does now. The enabled value is still stored on the new instance, so each invocation keeps its own. In invokeSuspend the daily restart case is labelled with the new constant; the switch still uses default for the watchdog. A job built with some other kind, say 2, therefore still runs the watchdog branch, both directly and through create.

Comments need care. The header comment gains a sentence saying that disabling the daily restart cancels only an alarm that is pending. The comment on the enabled check in kind 0 says the false case "cancels inline below", which is no longer accurate, so it now says false cancels the pending alarm, if any. The old comments on FLAG_UPDATE_CURRENT and the cancel calls move into the helper and are rewritten for FLAG_NO_CREATE. The note that the event is logged only after both cancel calls have returned becomes a note that it is logged only when a pending alarm was actually cancelled.

A caller will notice one difference: the "app_restart_cancelled" event and the success log line no longer appear when no alarm was pending. A new log line appears in that case. That is exactly the behaviour the task asks for. No setting, action string, request code or stored value changes. The receiver class and action string in the Intent stay as they are, because the match depends on them.

A test should cover four cases. First, with no restart alarm scheduled, invoking a kind-0 job with false records no "app_restart_cancelled" event and leaves no PendingIntent behind; a follow-up getBroadcast with FLAG_NO_CREATE should return null. Second, with an alarm scheduled through the daily restart use case, the same call removes the alarm and records the event exactly once. Third, invoking with true still runs the scheduling use case. Fourth, a kind-1 job still routes true and false to the watchdog use cases, and create on a job of any non-zero kind yields kind 1.

@@ -2,7 +2,8 @@
  * Coroutine lambda that reacts to a boolean setting by scheduling or cancelling an alarm through a
  * WebViewViewModel; kind 0 handles the daily restart and any other kind handles the watchdog.
  * invoke builds a fresh instance with create, which stores the boolean in enabled, then runs
- * invokeSuspend directly. The body never suspends, so Unit is returned at once.
+ * invokeSuspend directly. The body never suspends, so Unit is returned at once. Disabling the
+ * daily restart cancels only an alarm that is actually pending, and reports a cancellation only then.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver.AppRestartReceiver;
 
 public final class LaunchSchedulerRestartJob extends CoroutineLambda implements Function2<Object, Object, Object> {
+    // kind values: 0 drives the daily restart alarm, any other value drives the watchdog alarm.
+    public static final int KIND_DAILY_RESTART = 0;
+    public static final int KIND_WATCHDOG = 1;
+
     public boolean enabled;
     public final int kind;
     public final WebViewViewModel scheduler;
@@ -31,40 +36,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LaunchSchedulerRestartJob launchSchedulerRestartJob2;
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // The first argument must be a Boolean; any other type fails this cast.
         boolean value = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
-        // Both branches create a copy bound to the same kind and run it, so kind matters only
-        // inside invokeSuspend.
-        switch (i) {
-            case 0:
-                launchSchedulerRestartJob2 = (LaunchSchedulerRestartJob) create(continuation, Boolean.valueOf(value));
-                launchSchedulerRestartJob2.invokeSuspend(unit);
-                break;
-            default:
-                launchSchedulerRestartJob2 = (LaunchSchedulerRestartJob) create(continuation, Boolean.valueOf(value));
-                launchSchedulerRestartJob2.invokeSuspend(unit);
-                break;
-        }
+        // The copy is bound to the same kind and run at once, so kind matters only inside
+        // invokeSuspend.
+        LaunchSchedulerRestartJob job = (LaunchSchedulerRestartJob) create(continuation, Boolean.valueOf(value));
+        job.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                LaunchSchedulerRestartJob launchSchedulerRestartJob = new LaunchSchedulerRestartJob(this.scheduler, continuation, 0);
-                // enabled lives on the new instance, so each invocation keeps its own value.
-                launchSchedulerRestartJob.enabled = ((Boolean) obj).booleanValue();
-                return launchSchedulerRestartJob;
-            default:
-                LaunchSchedulerRestartJob launchSchedulerRestartJob2 = new LaunchSchedulerRestartJob(this.scheduler, continuation, 1);
-                launchSchedulerRestartJob2.enabled = ((Boolean) obj).booleanValue();
-                return launchSchedulerRestartJob2;
-        }
+        // Any kind other than the daily restart is normalised to the watchdog kind.
+        int copyKind = this.kind == KIND_DAILY_RESTART ? KIND_DAILY_RESTART : KIND_WATCHDOG;
+        LaunchSchedulerRestartJob job = new LaunchSchedulerRestartJob(this.scheduler, continuation, copyKind);
+        // enabled lives on the new instance, so each invocation keeps its own value.
+        job.enabled = ((Boolean) obj).booleanValue();
+        return job;
     }
 
     @Override
@@ -72,11 +62,11 @@
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i2) {
-            case 0:
+            case KIND_DAILY_RESTART:
                 // Rethrows if the incoming result holds a failure, before any alarm work.
                 kotlin.ResultKt.throwOnFailure(obj);
                 String str = this.scheduler.tag;
-                // true schedules through the use case, while false cancels inline below.
+                // true schedules through the use case, while false cancels the pending alarm, if any.
                 if (this.enabled) {
                     Log.d(str, "Daily restart enabled. Scheduling alarm.");
                     ScheduleUseCase scheduleUseCase = this.scheduler.scheduleDailyRestartUseCase;
@@ -86,24 +76,13 @@
                     LaunchScheduler launchScheduler = this.scheduler.launchScheduler;
                     launchScheduler.getClass();
                     Log.d("LaunchScheduler", "cancelDailyRestart: Request received to cancel daily restart alarm");
-                    // AlarmManager.cancel removes only alarms whose PendingIntent matches this one
-                    // by component, action and request code 0, so the receiver class, action
-                    // string and request code must stay as they are for the cancel to find the
-                    // alarm.
-                    Intent intent = new Intent(launchScheduler.context, AppRestartReceiver.class);
-                    intent.setAction("us.prinorel.connectmazjid_tvapp.ACTION_RESTART_APP");
-                    // FLAG_UPDATE_CURRENT returns a matching existing PendingIntent or creates
-                    // one, and FLAG_IMMUTABLE supplies the mutability flag newer Android releases
-                    // require.
-                    PendingIntent broadcast = PendingIntent.getBroadcast(launchScheduler.context, 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    launchScheduler.alarmManager.cancel(broadcast);
-                    // The PendingIntent itself is also cancelled, so it can no longer be sent
-                    // after the alarm is removed.
-                    broadcast.cancel();
-                    Log.d("LaunchScheduler", "cancelDailyRestart: Alarm successfully cancelled via AlarmManager");
-                    // The event is logged only after both cancel calls have returned.
-                    launchScheduler.eventLogger.logEvent("app_restart_cancelled", null);
+                    if (cancelDailyRestartAlarm(launchScheduler)) {
+                        Log.d("LaunchScheduler", "cancelDailyRestart: Alarm successfully cancelled via AlarmManager");
+                        // The event is logged only when a pending alarm was actually cancelled.
+                        launchScheduler.eventLogger.logEvent("app_restart_cancelled", null);
+                    } else {
+                        Log.d("LaunchScheduler", "cancelDailyRestart: No pending daily restart alarm, nothing to cancel");
+                    }
                 }
                 break;
             default:
@@ -122,4 +101,26 @@
         }
         return unit;
     }
+
+    // Cancels the daily restart alarm and its PendingIntent if one is pending, and returns whether
+    // anything was cancelled.
+    private static boolean cancelDailyRestartAlarm(LaunchScheduler launchScheduler) {
+        // AlarmManager.cancel removes only alarms whose PendingIntent matches this one by
+        // component, action and request code 0, so the receiver class, action string and request
+        // code must stay as they are for the lookup to find the alarm.
+        Intent intent = new Intent(launchScheduler.context, AppRestartReceiver.class);
+        intent.setAction("us.prinorel.connectmazjid_tvapp.ACTION_RESTART_APP");
+        // FLAG_NO_CREATE returns the matching existing PendingIntent or null, so no PendingIntent
+        // is created just to be cancelled; FLAG_IMMUTABLE must match the flag used when scheduling.
+        PendingIntent broadcast = PendingIntent.getBroadcast(launchScheduler.context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (broadcast == null) {
+            return false;
+        }
+        launchScheduler.alarmManager.cancel(broadcast);
+        // The PendingIntent itself is also cancelled, so it can no longer be sent after the alarm
+        // is removed.
+        broadcast.cancel();
+        return true;
+    }
 }
